Rebinding a channel panel throws away its whole card row, even when it is the same panel with refreshed content or tracking metadata. The viewer loses their place in the row, and every card is built again. Rebinding a panel that continues the one on screen should keep the row's scroll position and touch only the cards that changed. Cards whose channel is unchanged should not redraw merely because the tracking metadata is new, but their impressions must use the new metadata. A row resting at its start should stay there. A different panel must still start fresh, and taps must report the current panel.

Today bindPanel builds a new ChannelPanelItemsAdapter on every call, passes it to setupAssetsPanelList and submits the channels to it. The adapter receives panelMetaData through its constructor, and its click lambda captures the panel argument. This is simple and never leaks state between panels, but nothing in the nested list survives a second bind, even when the second panel is nearly the same as the first.

The cost shows in two ways. A RecyclerView that receives another adapter drops its laid-out children and starts at position zero, so a viewer who has swiped along the row is probably sent back to the first channel. Also, diffCallback has no useful work to do, because each adapter only ever sees its first list. The id comparison and the data class equality are there, but there is never an old list to compare with.

I want the adapter to survive when the incoming panel continues the one already bound, and to be replaced in every other case. Replacing it for a different panel is worth keeping. The first list given to a ListAdapter is inserted synchronously, whereas a later list is diffed in the background. If one adapter served all panels, a recycled holder could briefly show the previous panel's channels under the new title. With a new adapter, a different panel goes through the same steps as today.

The next question is what counts as continuing. I use the same title plus at least one channel id in common. That is the condition under which keeping the viewer's place makes sense: the heading reads the same and some of the cards are still there. If every channel has been replaced, the old scroll position means nothing, so a fresh row is right even under the same title. Two separate panels that share both a title and a channel would be treated as one row. The cost is a kept scroll offset, because the diff still brings in the right channels and metadata.

Keeping the adapter means that neither the panel nor the metadata may be frozen inside it. The panel is the easy part. The click lambda can read a boundPanel field on the holder at tap time, and onItemClick already accepts a nullable panel. The field is assigned before any adapter is built or updated, so a tap always reports the panel from the latest bind.

The metadata needs more care. Each cell stores an assetMetaData built during binding, and getImpressions reads it later. If the adapter merely held a mutable metadata property, the diff would see equal channels, skip the cells and leave them reporting old metadata. I therefore put panelMetaData into ChannelItem next to the channel. Data class equality then notices a metadata change by itself, and the adapter's constructor no longer needs the parameter. As far as I can tell bindPanel is the only place that constructs this adapter, but that should be checked.

A plain content change would still rebind the whole card, including bindChannel and its image, when only tracking data is different. To avoid that, the diff callback returns a payload when the two channels are equal. The payload-aware onBindViewHolder then refreshes only assetMetaData. RecyclerView's default animator also reuses the same view holder for a change that carries a payload, so the card does not cross-fade. If PanelMetaData does not define value equality, every rebind takes this cheap path, which is harmless.

For this to read well, the cell's binding work moves into ChannelViewHolder, as bind for the full case and bindMetaData for the tracking part. The full bind calls the metadata part first, so both routes build assetMetaData in the same way. The card listener still reads bindingAdapterPosition when tapped. This matters more now, because insertions and removals really do shift positions under cells that are not rebound. The name and type of assetMetaData stay as they are, since ItemClickTracker casts to this holder type and probably reads from it.

setupAssetsPanelList must run only when an adapter is new. It probably assigns the adapter to the list, and assigning one again, even the same instance, would recycle the children and lose the position I am trying to keep. Calling it once per adapter also keeps the pairing it has today.

One detail of LinearLayoutManager needs handling. It anchors on a visible child, so if a channel is inserted in front while the row rests at its start, the new first card ends up off-screen to the left. I check canScrollHorizontally(-1) before submitting, and if the row is at its left edge I scroll to position 0 in the submitList commit callback. The callback also checks that the adapter is still the holder's current one, because a diff may finish after the holder has been given a different panel.

Take a panel titled "Channels" with ids 1, 2 and 3, scrolled away from its start, and rebind it with ids 1, 2, 3 and 4. Under the present code a second adapter is built, all the cells are created or bound again, and the row starts over. Under the new code the titles match and id 1 is shared, so the adapter stays. Provided the first three channels and the metadata are equal, the diff yields a single insertion at the end and the offset does not move.

Now rebind the same three channels with different metadata. Today this again rebuilds everything. Afterwards, each entry matches by id, differs in content and has an equal channel, so each visible cell gets only a new assetMetaData. If the holder is instead given a panel titled "News" with ids 1 and 9, the titles differ, and it gets a new adapter just as it does now. An empty panel shares no id with anything, so it also takes the fresh path.

There are limits to accept. Between submitList and the end of the diff, a kept row still shows its previous cells with their previous metadata, so an impression collected in that short window pairs the new panel event with old cell events. Both belong to the same row, so I find that tolerable. The gain also depends on the outer list giving the same holder back for the same panel. ContentPageAdapter calls bindPanel on whichever holder it receives, so how often that happens still has to be checked on a device.

Tests should pin down the choice between keeping and replacing. Binding twice with the same title and a shared channel should leave the nested list's adapter identical, while a different title, or no shared channel, should install another one. On the diff callback, entries with equal channels and different metadata should report different contents and a non-null payload, and a changed channel should give a null payload. One more case should tap a card after a second bind and expect the second panel in onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel panel of a content page: a title, a show-all button and a nested list of
- * channel cards. bindPanel stores the panel's tracking metadata, builds a fresh
- * ChannelPanelItemsAdapter around the panel, and submits one list entry per channel. Card taps go
- * through the adapter's callback, which adds the panel before calling onItemClick. Impressions are
+ * channel cards. bindPanel stores the panel and its tracking metadata and submits one list entry
+ * per channel. It keeps the current ChannelPanelItemsAdapter when the panel continues the one
+ * already bound, and builds a fresh one otherwise. Card taps go through the adapter's callback,
+ * which adds the bound panel before calling onItemClick. Impressions are
  * reported in two layers: the holder reports the panel's own event, and each bound channel cell
  * reports an event built from that same panel metadata, so bindPanel has to run before
  * getImpressions returns anything for the panel.
@@ -47,6 +48,17 @@
      */
     private var panelMetaData: PanelMetaData? = null
 
+    /**
+     * The panel from the latest bindPanel call. Card taps read it at tap time, because the adapter
+     * can outlive a single bind.
+     */
+    private var boundPanel: ChannelPanel? = null
+
+    /**
+     * The adapter currently installed in the nested list, or null before the first bind.
+     */
+    private var itemsAdapter: ChannelPanelItemsAdapter? = null
+
     override fun getImpressions(): List<ImpressionEvent> {
         val panelImpression = panelMetaData?.toImpressionEvent()
         // listOfNotNull drops a missing panel event, so the result is just the nested list's
@@ -66,22 +78,70 @@
             onItemClick.invoke(null, panel, RecyclerView.NO_POSITION)
         }
 
-        // A new adapter is built on each bind so its click lambda captures this panel. A tap on a
-        // channel card arrives as (channel, position) and leaves as (channel, panel, position).
-        val adapter = ChannelPanelItemsAdapter(trackingManager, panelMetaData, { asset, position ->
-            onItemClick.invoke(asset, panel, position)
-        }, onLoadMorePanelItems)
-
-        binding.items.setupAssetsPanelList(adapter, trackingManager, impressionCache)
+        // The comparison needs the previous panel, so it runs before boundPanel is replaced.
+        val keptAdapter = itemsAdapter?.takeIf { continuesBoundPanel(panel) }
+        boundPanel = panel
 
         // Only ChannelItem entries are submitted, one per channel, in the panel's order. Empty
         // content gives an empty nested list.
-        adapter.submitList(panel.content.items.map { ChannelPanelItemsAdapter.ChannelPanelItem.ChannelItem(it) })
+        val items = panel.content.items.map {
+            ChannelPanelItemsAdapter.ChannelPanelItem.ChannelItem(it, panelMetaData)
+        }
+        if (keptAdapter != null) {
+            updateItems(keptAdapter, items)
+        } else {
+            showItems(items)
+        }
+    }
+
+    /**
+     * True when the panel has the title of the bound one and shares at least one channel with it.
+     * Only then is the viewer's place in the row still meaningful.
+     */
+    private fun continuesBoundPanel(panel: ChannelPanel): Boolean {
+        val previous = boundPanel ?: return false
+        if (previous.title != panel.title) return false
+
+        val previousIds = previous.content.items.map { it.id }.toSet()
+        return panel.content.items.any { it.id in previousIds }
+    }
+
+    /**
+     * Starts a fresh row. The first list of a new adapter is inserted synchronously, so cells of a
+     * previously bound panel never show under the new title.
+     */
+    private fun showItems(items: List<ChannelPanelItemsAdapter.ChannelPanelItem>) {
+        // A tap on a channel card arrives as (channel, position) and leaves as
+        // (channel, panel, position).
+        val adapter = ChannelPanelItemsAdapter(trackingManager, { asset, position ->
+            onItemClick.invoke(asset, boundPanel, position)
+        }, onLoadMorePanelItems)
+        itemsAdapter = adapter
+
+        binding.items.setupAssetsPanelList(adapter, trackingManager, impressionCache)
+        adapter.submitList(items)
+    }
+
+    /**
+     * Updates the row in place. The list is not set up again, since that would lose its scroll
+     * position.
+     */
+    private fun updateItems(
+        adapter: ChannelPanelItemsAdapter,
+        items: List<ChannelPanelItemsAdapter.ChannelPanelItem>
+    ) {
+        val wasAtStart = !binding.items.canScrollHorizontally(-1)
+        adapter.submitList(items) {
+            // Without this, a channel inserted first would end up off-screen. The diff may finish
+            // after another panel has been bound, and that panel's row is left alone.
+            if (wasAtStart && itemsAdapter === adapter) {
+                binding.items.scrollToPosition(0)
+            }
+        }
     }
 
     class ChannelPanelItemsAdapter(
         private val trackingManager: TrackingManager,
-        private val panelMetaData: PanelMetaData?,
         private val onClick: (item: Channel, position: Int) -> Unit,
         private val onLoadMore: (panel: ChannelPanel) -> Unit
     ) :
@@ -100,28 +160,20 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            val onlyMetaDataChanged = payloads.isNotEmpty() && payloads.all { it === META_DATA_CHANGED }
+            if (onlyMetaDataChanged && holder is ChannelViewHolder && item is ChannelPanelItem.ChannelItem) {
+                // The card already shows this channel, so only its tracking data is refreshed.
+                holder.bindMetaData(item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) == ChannelPanelItemType.CHANNEL.id) {
-                val channel = (getItem(position) as ChannelPanelItem.ChannelItem).channel
-                (holder as ChannelViewHolder).also {
-                    // Metadata is rebuilt on every bind, so a recycled cell never reports the
-                    // channel it showed before. When panelMetaData is null, the cell has no
-                    // impression.
-                    it.assetMetaData = panelMetaData?.createAssetMetaData(channel, null)
-                    // The listener is replaced on each bind for the same reason. The position is
-                    // read at tap time through bindingAdapterPosition rather than captured, so it
-                    // follows later list changes.
-                    it.binding.channelCard.onCardClicked = {
-                        it.onClick.invoke(channel, it.bindingAdapterPosition)
-                    }
-                    it.binding.channelCard.bindChannel(
-                        imageUrl = channel.logo?.url,
-                        backgroundStyle = ChannelCardBackgroundStyle.LIGHT,
-                        airingLabel = null,
-                        startDateTime = null,
-                        endDateTime = null
-                    )
-                }
+                (holder as ChannelViewHolder).bind(getItem(position) as ChannelPanelItem.ChannelItem)
             } else if (getItemViewType(position) == ChannelPanelItemType.LOAD_MORE.id) {
                 (getItem(position) as ChannelPanelItem.LoadMoreItem).also { item ->
                     // Reaching the load-more cell requests the next items of the panel
@@ -145,7 +197,14 @@
          * class.
          */
         abstract class ChannelPanelItem(val type: ChannelPanelItemType) {
-            data class ChannelItem(val channel: Channel) : ChannelPanelItem(ChannelPanelItemType.CHANNEL)
+            /**
+             * Carries the panel's metadata so that a metadata change also counts as a change of
+             * the entry and reaches the cell.
+             */
+            data class ChannelItem(
+                val channel: Channel,
+                val panelMetaData: PanelMetaData?
+            ) : ChannelPanelItem(ChannelPanelItemType.CHANNEL)
             data class LoadMoreItem(val panel: ChannelPanel) : ChannelPanelItem(ChannelPanelItemType.LOAD_MORE)
         }
 
@@ -164,9 +223,34 @@
         ) : RecyclerView.ViewHolder(binding.root), ImpressionProvider {
 
             /**
-             * Written by the adapter during binding and read by getImpressions.
+             * Written by bindMetaData and read by getImpressions.
              */
             var assetMetaData: AssetMetaData? = null
+
+            fun bind(item: ChannelPanelItem.ChannelItem) {
+                bindMetaData(item)
+                // The listener is replaced on each full bind, so a recycled cell never opens the
+                // channel it showed before. The position is read at tap time through
+                // bindingAdapterPosition rather than captured, so it follows later list changes.
+                binding.channelCard.onCardClicked = {
+                    onClick.invoke(item.channel, bindingAdapterPosition)
+                }
+                binding.channelCard.bindChannel(
+                    imageUrl = item.channel.logo?.url,
+                    backgroundStyle = ChannelCardBackgroundStyle.LIGHT,
+                    airingLabel = null,
+                    startDateTime = null,
+                    endDateTime = null
+                )
+            }
+
+            /**
+             * Refreshes only the tracking data. When the entry has no panel metadata, the cell has
+             * no impression.
+             */
+            fun bindMetaData(item: ChannelPanelItem.ChannelItem) {
+                assetMetaData = item.panelMetaData?.createAssetMetaData(item.channel, null)
+            }
 
             /**
              * Returns null, not an empty list, when no metadata has been set.
@@ -182,6 +266,11 @@
         }
 
         companion object {
+            /**
+             * Change payload for an entry whose channel is the same and whose metadata is not.
+             */
+            private val META_DATA_CHANGED = Any()
+
             val diffCallback = object : DiffUtil.ItemCallback<ChannelPanelItem>() {
                 override fun areItemsTheSame(oldItem: ChannelPanelItem, newItem: ChannelPanelItem): Boolean {
                     // Only two channel entries can match, and they match by channel id. A
@@ -195,10 +284,18 @@
                 }
 
                 override fun areContentsTheSame(oldItem: ChannelPanelItem, newItem: ChannelPanelItem): Boolean {
-                    // Relies on data-class equality, so two ChannelItems are equal only when their
-                    // Channel values are equal.
+                    // Relies on data-class equality, so two ChannelItems are equal only when both
+                    // their Channel values and their panel metadata are equal.
                     return newItem == oldItem
                 }
+
+                override fun getChangePayload(oldItem: ChannelPanelItem, newItem: ChannelPanelItem): Any? {
+                    // A null payload makes the adapter bind the whole cell again.
+                    val sameChannel = newItem is ChannelPanelItem.ChannelItem &&
+                        oldItem is ChannelPanelItem.ChannelItem &&
+                        newItem.channel == oldItem.channel
+                    return if (sameChannel) META_DATA_CHANGED else null
+                }
             }
         }
     }
